On the operator links screen, the protection against repeated taps only works within a single link. Tapping one link and then a different one within the two-second window opens two browser pages and reports two clicks to the presenter, although the user can only look at one page. We want the whole screen to react to the first tap and ignore taps on any link for the next two seconds. A single tap, and a double tap on the same link, should behave as they do today, and each link must still report its own click.

The present code builds seven separate click streams inside `disposables.addAll`. Each one takes `clicks()` from a view in `binding`, applies `throttleFirst(2, TimeUnit.SECONDS)`, moves to `AndroidSchedulers.mainThread()` and calls one presenter method. The comment above the block says that a double tap opens one browser page, and for a double tap on one link that is true.

The cause of the gap is where the throttle sits. `throttleFirst` keeps its window per subscription, so seven subscriptions mean seven independent windows. A click on one link closes only the window of that link, and the other six stay open. Nothing in the block connects them.

Take taps on two different links at 0 s and 0.5 s. Under the present lines both are the first click of their own stream, so both pass and two presenter methods are called. According to the header comment, the presenter records each click and calls back into a show method that starts a view intent, so two pages are opened. With one window for the screen, the tap at 0 s passes and the tap at 0.5 s is dropped, which leaves one presenter call and one page.

A longer example shows where the window ends. Taps on three different links at 0 s, 1.5 s and 2.5 s give three presenter calls today. With a shared window they give two, for 0 s and 2.5 s, because the window opened at 0 s is over by 2.5 s and the dropped tap at 1.5 s does not extend it. If all three taps hit the same link, today's code also lets through only 0 s and 2.5 s, so that case does not change.

So the throttle has to sit after the point where the clicks of all links come together, and the stream still has to know which link was hit. I let each link send a small action, the call to its own presenter method, into one `PublishSubject` named `linkClicks`. One subscription throttles that subject, moves to the main thread and runs whichever action passes. The link is then identified by the action itself, and no lookup from view to presenter method is needed.

The obvious alternative is to map each click stream to its action and combine them with `Observable.merge`. That would work if `clicks()` returns an `Observable`, which it probably does, but the helper belongs to the app's own utilities and its return type would have to be checked. The subject only requires `subscribe` with a lambda, which the present code already relies on at the end of every chain. The combined result is the same for the presenter.

I also consider a boolean that blocks further taps until the screen resumes. It fits the idea of one page per visit, but it depends on the fragment being paused when the page opens. In multi-window mode the browser can appear beside the app without a new resume, and then every link would stay dead. A time window always ends by itself, so I keep the two seconds that the screen uses now.

The order of subscription matters with a `PublishSubject`, because it drops an item that arrives while nobody is subscribed. I therefore subscribe the throttled consumer as the first argument of `addAll` and the links after it. In practice all of this happens in one pass during view creation, so a click is unlikely to get in between, but the order makes it correct without that argument. The subject also expects its `onNext` calls to be serial, and view clicks probably all arrive on the main thread, so no extra serialization is needed.

The subject can live as a field for the whole life of the fragment. It stores no past clicks, so a recreated view does not receive an old tap. The throttle window belongs to the subscription and not to the subject, so it starts fresh with each new view, just as the seven windows do today. All subscriptions go into `disposables`, and its comment already explains that `clear()` leaves the container usable for the next view.

There is one visible cost. If a user opens a page, returns and taps a different link, all within two seconds of the first tap, the second tap is now ignored, where today it opens the other page. That follows directly from the wish for one reaction per burst of taps on the screen. Two seconds is short for leaving the app and coming back, so I accept it.

A shared consumer also shares its failures. If a presenter call throws, RxJava disposes the subscription and passes the error on, and by default on Android that crashes the app, both today and after the change. If the app installs its own global RxJava error handler, today only the failing link goes silent, while afterwards all links would stay silent until the view is recreated. Whether such a handler exists still has to be checked. I do not catch anything here, because swallowing an error would be a separate change in behaviour.

The window length becomes a private constant, `LINK_THROTTLE_SECONDS`, with the value `2L`. Only one place uses it, but the name lets its comment state that the window covers the screen and not one link, which is exactly the distinction the present code misses. Three comments become wrong and need new text: the header says that each link's clicks are throttled, the comment on `disposables` counts seven subscriptions, and the comment above the wiring describes a throttle per link. With the new wiring there are eight subscriptions, the shared consumer and one per link.

Nothing changes for the rest of the program. The parent still loads the screen through `newInstance()`, and the Dagger module and component still receive the same fragment type. The presenter contract is used through the same seven methods, and a click that passes still reaches the method of the link that was tapped. The presenter does see fewer calls when several links are tapped quickly, so recorded clicks may fall slightly, and they then match the pages that actually open.

A test should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler immediately, with a mocked presenter. Clicks on two different links at 0 s and 0.5 s must produce exactly one presenter call, for the first link. A third click on another link at 2.5 s must produce a second call, for that link. I would also click each of the seven links alone, with the time advanced past the window in between, and check that each one reaches its own presenter method, since a mixed-up pair is the easiest mistake in this wiring. A last case destroys and recreates the view and checks that one click gives one call.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of links to operator websites and opens the chosen one in a browser. Each link's
- * clicks are throttled and sent to the presenter. The presenter records the click and calls back
+ * Shows a screen of links to operator websites and opens the chosen one in a browser. The clicks of
+ * all links pass through one shared throttle, so quick taps on several links open one page, and
+ * a click that gets through goes to the presenter. The presenter records the click and calls back
  * into one of the show methods, which resolves a URL from string resources and starts a view
  * intent. The presenter is attached in onViewCreated and detached in onDestroyView. The click
  * subscriptions live for the same span.
@@ -26,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,12 @@
 class FirstGroupWebsitesFragment : BaseFragment(), FirstGroupWebsitesContract.View {
 
     companion object {
+        /**
+         * How long the whole screen ignores further clicks after one got through. The window covers
+         * all links together, not each link on its own.
+         */
+        private const val LINK_THROTTLE_SECONDS = 2L
+
         @JvmStatic
         fun newInstance(): FirstGroupWebsitesFragment = FirstGroupWebsitesFragment()
     }
@@ -46,14 +54,22 @@
     @Inject lateinit var presenter: FirstGroupWebsitesContract.Presenter
 
     /**
-     * Holds the seven click subscriptions. clear() keeps the container usable, so a view recreated
-     * after onDestroyView can add new subscriptions to it.
+     * Holds the subscription to the shared throttle and one click subscription per link. clear()
+     * keeps the container usable, so a view recreated after onDestroyView can add new subscriptions
+     * to it.
      */
     private val disposables = CompositeDisposable()
     /**
      * Set in onCreateView and read in onViewCreated, so the inflate step must come first.
      */
     private lateinit var binding: FragmentFirstgroupWebsitesBinding
+
+    /**
+     * Brings the clicks of all links together. Each item is the presenter call that belongs to the
+     * clicked link, so the shared throttle can pass or drop it without knowing the link. The subject
+     * stores no items, so a recreated view never receives a click from the old one.
+     */
+    private val linkClicks = PublishSubject.create<() -> Unit>()
 
     override fun injectDependencies() {
         App.get().appComponent
@@ -95,52 +111,39 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // throttleFirst passes the first click and drops the rest for two seconds. For example,
-        // taps at 0 s, 1.5 s and 2.5 s let through only 0 s and 2.5 s, so a double tap opens one
-        // browser page. Delivery then moves to the main thread before the presenter is called.
+        // throttleFirst passes the first click on any link and drops the clicks on all links for two
+        // seconds. For example, taps on three different links at 0 s, 1.5 s and 2.5 s let through
+        // only 0 s and 2.5 s, so quick taps open one browser page. Delivery then moves to the main
+        // thread before the presenter is called. The throttle is subscribed before the links,
+        // because linkClicks drops a click that arrives while nothing is subscribed to it.
         disposables.addAll(
-            binding.firstBus.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
+            linkClicks
+                .throttleFirst(LINK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onFirstBusClicked()
+                .subscribe { notifyPresenter ->
+                    notifyPresenter()
                 },
-            binding.greatWesternRailway.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onGwrClicked()
-                },
-            binding.southernWesternRailway.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onSwrClicked()
-                },
-            binding.transpennineExpress.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onTranspennineClicked()
-                },
-            binding.hullTrains.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onHullTrainsClicked()
-                },
-            binding.avantiWestCoast.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onAwcClicked()
-                },
-            binding.lumo.clicks()
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onLumoClicked()
-                }
+            binding.firstBus.clicks().subscribe {
+                linkClicks.onNext { presenter.onFirstBusClicked() }
+            },
+            binding.greatWesternRailway.clicks().subscribe {
+                linkClicks.onNext { presenter.onGwrClicked() }
+            },
+            binding.southernWesternRailway.clicks().subscribe {
+                linkClicks.onNext { presenter.onSwrClicked() }
+            },
+            binding.transpennineExpress.clicks().subscribe {
+                linkClicks.onNext { presenter.onTranspennineClicked() }
+            },
+            binding.hullTrains.clicks().subscribe {
+                linkClicks.onNext { presenter.onHullTrainsClicked() }
+            },
+            binding.avantiWestCoast.clicks().subscribe {
+                linkClicks.onNext { presenter.onAwcClicked() }
+            },
+            binding.lumo.clicks().subscribe {
+                linkClicks.onNext { presenter.onLumoClicked() }
+            }
         )
     }
 
